The rule for which tab shows as selected is written twice: once when a tab is added, and again as a loop when the user taps a tab. The two copies can drift apart. The rule should live in a single place so that adding and selecting tabs always agree.

Today the selected look of the tabs is decided in two spots. `addItem` ends with `item.setSelected(position == currentPosition)` for the freshly added view. `selectItem` has its own loop over `getChildCount()` that calls `setSelected(i == position)` right after assigning `currentPosition = position`. Both express the same rule: the child at `currentPosition` is selected and every other child is not. They are phrased differently, though, one comparing against `currentPosition` and the other against the local `position`. Anyone who later changes what "selected" means, for example adding a text colour change, has to remember both spots.

I want one private method that applies the rule to every child, based on `currentPosition`, and I want both `addItem` and `selectItem` to call it. I could instead keep the per-item call in `addItem` and move only the loop. But then the rule would still be written in two forms. A single loop keyed on `currentPosition` is the simplest shape that covers both uses. It also makes `selectItem` read as intent: update the position, refresh the state, animate the bar, notify.

The behaviour must stay identical. In `selectItem` the loop already runs after `currentPosition` has been set to `position`, so comparing with `currentPosition` gives the same result. In `addItem` the helper now also touches earlier children. Their state already follows the same rule, so nothing visible changes. The extra pass costs a few views per add, and the callers only ever add three or four tabs.

Take adding three tabs with `currentPosition` still 0. Today tab 0 is selected and tabs 1 and 2 are not. With the helper, each add re-applies the rule and the result is the same: true, false, false. Then tap tab 2. Today the loop leaves tab 2 selected and tabs 0 and 1 not, and the listener receives (2, 0). With the helper the states and the listener call are the same. A test should add several tabs, tap one, then add one more, and check that only the tapped tab reports `isSelected()`.

@@ -52,11 +52,20 @@
 			}
 		});
 		addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		item.setSelected(position == currentPosition);
+		updateSelectedState();
 	}
 
 	public void setOnAnimTabsItemViewChangeListener(IAnimTabsItemViewChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the tab at currentPosition as selected and every other tab as not selected.
+	 */
+	private void updateSelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == currentPosition);
+		}
 	}
 
 	private void selectItem(int position) {
@@ -65,9 +74,7 @@
 		}
 		int oldPosition = currentPosition;
 		currentPosition = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == position);
-		}
+		updateSelectedState();
 		ValueAnimator animator = ValueAnimator.ofFloat(barLeft, getChildAt(position).getLeft());
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
